While ChannelInit runs, nothing outside it can tell how far startup has got. A splash screen that sits waiting looks the same whether the config is still being fetched, the lock check is pending or a permission answer is outstanding.

Let whoever creates the presenter optionally follow startup: be told as each step begins, including the hand-over to the splash view on first open and the final hand-over at the end, and be able to ask which step is current. Creating it without arguments must keep working, and the flow itself must stay as it is.

ChannelInit drives startup as a chain of calls, several of which answer through callbacks. startInit either passes control to the splash view or enters loadUiStatus, which sets up the proxy, system info and OAID and then calls fetchMj. After that, handleMj either finishes directly or goes through checkLock, and applyForPermission runs before the flow ends in onInit. None of this progress is kept anywhere: the only outward trace in these places is four log lines, at startInit, in the fetchMj callback, in applyLockResult and at afterPermissionGranted.

That matters because the waits sit between those log lines. Fetching the config, checking the lock and asking for permission can each take a while, and a host that wants to show a fitting hint or measure where the time goes has nothing to hook into. The class itself is the only one that knows when one step gives way to the next, so the information has to come from here.

I want two things: an optional callback given at construction, and a readable current step. The callback suits someone who reacts to changes; the property suits someone who turns up late, for instance a view attached after the fetch has started, who would otherwise have to wait for the next change. Both are fed by one small private function, so they cannot disagree. The step is stored before the callback runs, which means a listener reading the property from inside its own call sees the step it has just been given.

Reporting through splashView is the other route the code suggests, since startInit already calls onStartInit on it. I prefer not to: it would need a new method on the view's type and on everything that implements it, all for something most hosts probably do not care about. Parsing the log is no answer either. A constructor parameter that defaults to null keeps the matter inside this class, and the normal channel, which builds ChannelInit with no arguments, compiles and behaves as it does today.

The steps follow the real boundaries of the flow: SPLASH, PREPARE, CONFIG, LOCK, PERMISSION and FINISH. Each is announced just before the work it names, not after. That order is important because any of these calls may answer synchronously; if PERMISSION were announced after applyForPermission and the answer came back at once, a listener would hear FINISH first and PERMISSION last, and the current step would be left wrong.

Take an ordinary start, not the first open, with a config whose checkState is false. Today it goes through loadUiStatus and handleMj to afterPermissionGranted(false) and onInit, and an outside observer learns nothing. With the change, the listener gets PREPARE, CONFIG, FINISH. If checkState is true, it gets PREPARE, CONFIG, LOCK, PERMISSION, and then FINISH once the permission result arrives. On first open it gets SPLASH alone from startInit, and whatever follows depends on what the splash view does next.

Two details need stating in the comments so nobody misreads them. PERMISSION is announced whenever applyForPermission is reached, even when the flag set just before it is false, because that call runs for either value; the step says where the flow is, not that a dialog is showing. And a pass through loadUiStatus always begins at PREPARE, so a restart after the permission hint should make the sequence step backwards, and a listener must not assume that steps only rise. The callback runs on whichever thread the flow is on at that moment, which a host touching views still has to check.

The lock result, the permission flag and the order of the existing calls are not touched. A test should pin the two sequences above, the lone SPLASH on first open, that the current step is null before startInit, and that with no listener the property still advances. It should also use a permission request that answers immediately and check that PERMISSION still precedes FINISH, since that is the case a careless placement would break.

@@ -17,11 +17,47 @@
 
 /**
  * Desc 普通渠道初始化--virtual-machine-lock-->permission-check
+ *
+ * @param onStep called just before each step begins, on whichever thread the flow is on then.
+ * A restart after the permission hint reports the steps again from [Step.PREPARE].
  */
-class ChannelInit : InitPresenter() {
+class ChannelInit(private val onStep: ((Step) -> Unit)? = null) : InitPresenter() {
+
+    /**启动流程的步骤*/
+    enum class Step {
+        /** First open: control goes to the splash view. */
+        SPLASH,
+
+        /** Proxy, system info and OAID are being set up. */
+        PREPARE,
+
+        /** The VmMj config is being fetched. */
+        CONFIG,
+
+        /** The lock check is running; skipped when checkState is off. */
+        LOCK,
+
+        /** The permission stage, entered even when no permission turns out to be needed. */
+        PERMISSION,
+
+        /** The flow is done and hands over to onInit. */
+        FINISH
+    }
+
+    /**当前步骤, null before startInit*/
+    var currentStep: Step? = null
+        private set
+
+    // Stores the step first, so a listener that reads currentStep sees the step it was given.
+    private fun enterStep(step: Step) {
+        currentStep = step
+        onStep?.invoke(step)
+    }
+
     override fun startInit() {
         Logger.d(tag + "startInit")
         if (LocalSpData.isFirstOpen) {
+            enterStep(Step.SPLASH)
             splashView?.onStartInit()
         } else {
             loadUiStatus()
@@ -32,9 +68,11 @@
 
     /**读取是否需要展示后续UI*/
     private fun loadUiStatus() {
+        enterStep(Step.PREPARE)
         initProxy()
         initSystemInfo(false)
         initOaid()
+        enterStep(Step.CONFIG)
 
         // A null config falls back to a default VmMj, which is not stored in the mjModel field.
         fetchMj { mj ->
@@ -75,6 +113,7 @@
             false
         })
         // Runs after the flag is set, whichever value the flag took.
+        enterStep(Step.PERMISSION)
         applyForPermission()
     }
 
@@ -83,6 +122,7 @@
         if (!mjModel.checkState) {
             afterPermissionGranted(false)
         } else {
+            enterStep(Step.LOCK)
             checkLock {
                 applyLockResult(it, mjModel)
             }
@@ -94,6 +134,7 @@
         if (granted) {
             initSystemInfo(granted)
         }
+        enterStep(Step.FINISH)
         onInit()
     }
 
